A posting session cannot be used again after its post is cancelled. The session keeps the id and the temporary file provider of the removed post, so media or data added later still goes to a post that is gone.

Once `cancelPost()` has completed, the same session should start over: the next operation works on a new post with its own file provider, and another cancellation applies to that new post. If cancelling fails, the session must stay on the same post so that the call can be repeated. Streams opened before the cancellation may stay on the cancelled post, and publishing keeps the session on its post.

The session takes its post id from `postIdSingle`, which is a lazy property around `Single.defer { findOrCreateNewPostId() }.cache()`. The first subscription triggers the lookup or creation, and each later subscription gets the replayed id. `temporaryFileProviderSingle` is built on top of it and is cached as well. Both are plain `val`s, so nothing in the object can ever let go of an id once it has been found.

That suits a session which lives exactly as long as its post, but `cancelPost` ends the post without ending the session object. It stops monitoring, stops media processing, removes the post from the repository and clears the temporary files. When it completes, `postIdSingle` still replays the id of the post that `removePost` has just removed. Nothing tells the caller that the session is now tied to a dead id.

A concrete case shows it. The repository holds one session post, "tmp_a". The caller runs `cancelPost()`, which completes, and then subscribes to `addMediaToBack(media)` on the same session. Under the present lines the id is replayed from the cache, so the media management service is asked to add media to "tmp_a", which is no longer stored. What it does with that id has to be checked there, but no answer it gives can be a useful one. `requestTemporaryFileProvider()` likewise returns the provider created for "tmp_a", whose files have just been cleared.

With the new lines, completing the cancellation swaps the session's current post for an unused one. The following `addMediaToBack(media)` subscribes to a fresh `idSingle`, which runs `findOrCreateNewPostId()` again. "tmp_a" has been removed, so if no other session post is stored, a new id such as "tmp_b" is created and the media goes there. The file provider is then created for "tmp_b" too.

The id and the file provider have to change together, because a provider for one post paired with the id of another would put files in the wrong place. I therefore group the two cached singles in a private inner class, `SessionPost`, and hold the current instance in an `AtomicReference`. Replacing that one reference drops both caches in a single step. Two separate mutable fields would leave a moment in which one is new and the other is old.

The operations read `postIdSingle`, and I want to keep that name and its type so that they do not have to change. It becomes a `Single.defer` that reads `currentPost` on subscription. The moment of reading matters: a `Completable` obtained before the cancellation but subscribed after it should work on the new post. A property getter that returned the current cached single would bind the post when the method is called, and would get that case wrong.

Inside `cancelPost`, however, reading the current post repeatedly would be a mistake. The present code subscribes to `postIdSingle` once per step, four times in all, which is harmless only because the id can never change. Once it can, two overlapping cancellations could have one of them stop processing for one post and then remove another. I take the `SessionPost` once per subscription, resolve its id once, and pass that id through all four steps. The order of the steps stays the same, and each later step is still deferred until the one before it completes.

The swap must happen after the transaction, not within it. If I replaced the post as a last step in the block given to `withTransactionCompletable`, a failure while the transaction is being finished could leave the post stored while the session had already forgotten it. Attaching `doOnComplete` to the `Completable` returned by `withTransactionCompletable` avoids that. It also runs before the caller's own completion callback, so a caller who starts the next post from that callback already gets the new one.

A failed cancellation leaves the reference alone, since `doOnComplete` does not run on an error. If `clearTemporaryFiles` fails for "tmp_a", a repeated `cancelPost()` addresses "tmp_a" again, as it does today. A failed id lookup also stays cached, because the cancellation that depends on it fails as well. That is the present behaviour, and I see no reason to alter it here.

The swap uses `compareAndSet` with the post that was cancelled. Suppose two cancellations of "tmp_a" overlap, the first completes, and the caller then begins "tmp_b". When the second one completes, an unconditional `set` would throw away "tmp_b" from the session although nobody cancelled it. With `compareAndSet`, the second completion finds a different `SessionPost` and does nothing.

Cancelling twice in sequence does change. Today the second call runs the four steps on the removed id again. With the new lines it goes through `findOrCreateNewPostId()`, so it may create a post only to remove it. The existing comment says that cancelling a session without a stored post already behaves this way, so this is the same rule applied to the restarted session. I considered skipping the creation, but that would alter what a first cancellation does, which is a separate decision.

Streams need a clear rule. The comment on `observeMediaWithEffects` says that the stream follows the media of one post for as long as it is subscribed. Switching open streams to the next post would require an id immediately, so cancelling would leave a freshly created empty post behind whenever a screen was observing. I prefer to keep an open stream on its post and document that callers subscribe again after cancelling. Publishing stays as it is too: monitoring and processing for a published post probably continue through this session, so dropping its id there could break a caller.

Outside this class nothing has to be adapted. The Dagger factory and the test both construct the session directly, so I leave the constructor parameters alone and initialise the reference inside the class. The singles in `SessionPost` remain lazy, which means that creating the replacement neither touches the database nor asks for a scheduler. Several comments do need correcting, because they say that the id is found once per instance or that the cache sits on `postIdSingle`.

A test should cancel a session holding "tmp_a", have the repository return no session posts afterwards, and check that the next `addMediaToBack` uses the newly stored id and that a newly requested file provider belongs to it. A second test should make one cancellation step fail and check that the following call still receives "tmp_a". I would also pin down an operation assembled before the cancellation and subscribed after it, and two overlapping cancellations where the later completion must not replace the new post.

@@ -1,7 +1,9 @@
 /*
- * Ties a posting session to one post id, reusing a post stored with SESSION readiness or creating
- * one with a random id. Every operation gets that id from one cached Single, so the lookup or
- * creation runs at most once per instance and later calls reuse its result. Media edits go to
+ * Ties a posting session to one post id at a time, reusing a post stored with SESSION readiness or
+ * creating one with a random id. Every operation gets that id from the cached Single of the current
+ * post, so the lookup or creation runs at most once per post and later calls reuse its result. A
+ * completed cancellation ends the current post, and the next operation starts another one on the
+ * same session. Media edits go to
  * MediaManagementService on the io scheduler, while additional data and role type go straight to
  * the repository. Starting processing and publishing both require a role type other than UNKNOWN.
  * Cancelling stops monitoring, stops media processing, removes the post and clears temporary
@@ -25,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 internal class PostingServiceSessionImpl @AssistedInject constructor(
     private val dbRepository: PostingServiceDbRepository,
@@ -34,32 +37,51 @@
 ) : PostingServiceSession {
 
     /**
-     * Lazy plus defer means the database is not touched until the first subscription. cache()
-     * shares that single lookup with subscribers that arrive while it is running, then replays the
-     * id to later callers. It also replays an error, so a failed first lookup fails every later
-     * call on this instance.
-     */
-    private val postIdSingle: Single<String> by lazy {
-        Single
-            .defer { findOrCreateNewPostId() }
-            .cache()
+     * Everything the session remembers about one post. The id and the file provider live in one
+     * object, so that they are always replaced together.
+     */
+    private inner class SessionPost {
+
+        /**
+         * Lazy plus defer means the database is not touched until the first subscription. cache()
+         * shares that single lookup with subscribers that arrive while it is running, then replays
+         * the id to later callers. It also replays an error, so a failed first lookup fails every
+         * later call that uses this post.
+         */
+        val idSingle: Single<String> by lazy {
+            Single
+                .defer { findOrCreateNewPostId() }
+                .cache()
+        }
+
+        /**
+         * Built from the cached post id and cached itself, so every call for this post returns the
+         * same provider, created once on the io scheduler.
+         */
+        val temporaryFileProviderSingle: Single<PostingServiceFileProvider> by lazy {
+            idSingle
+                .flatMap { postId ->
+                    Single.fromCallable { mediaManagementService.createTemporaryFileProviderForPost(postId) }
+                }
+                .subscribeOn(schedulerProvider.io())
+                .cache()
+        }
     }
 
     /**
-     * Built from the cached post id and cached itself, so every call returns the same provider,
-     * created once on the io scheduler.
-     */
-    private val temporaryFileProviderSingle: Single<PostingServiceFileProvider> by lazy {
-        postIdSingle
-            .flatMap { postId ->
-                Single.fromCallable { mediaManagementService.createTemporaryFileProviderForPost(postId) }
-            }
-            .subscribeOn(schedulerProvider.io())
-            .cache()
-    }
+     * The post the session works on now. cancelPost replaces it once a cancellation has completed.
+     */
+    private val currentPost = AtomicReference(SessionPost())
+
+    /**
+     * Reads the current post on every subscription, so an operation that was requested before a
+     * cancellation but subscribed after it works on the new post.
+     */
+    private val postIdSingle: Single<String> =
+        Single.defer { currentPost.get().idSingle }
 
     override fun requestTemporaryFileProvider(): Single<PostingServiceFileProvider> =
-        temporaryFileProviderSingle
+        Single.defer { currentPost.get().temporaryFileProviderSingle }
 
     /**
      * An existing session id is reused as is. For a new one, the id is emitted only after
@@ -122,7 +144,7 @@
                         // Deleting all but one
                         val result = dbSessionPostIds.last()
                         // The kept id is emitted only after the deletion completes. If deletion
-                        // fails, the whole id lookup fails, and cache() on postIdSingle then
+                        // fails, the whole id lookup fails, and cache() on SessionPost.idSingle then
                         // replays that failure.
                         deletePostsWithTemporaryFiles(
                             dbSessionPostIds - result,
@@ -188,7 +210,9 @@
 
     /**
      * The stream first waits for the post id, then follows the repository's media stream for that
-     * post for as long as it is subscribed.
+     * post for as long as it is subscribed. It does not move on to the next post when this one is
+     * cancelled, so callers that keep using the session subscribe again after cancelPost. The same
+     * holds for observePostAdditionalData.
      */
     override fun observeMediaWithEffects(): Observable<List<MediaData>> =
         postIdSingle
@@ -228,7 +252,8 @@
 
     /**
      * Uses the same role check as startMediaProcessing. The post is moved to draft only when the
-     * role is set.
+     * role is set. Unlike cancelPost, publishing does not start a new post: the session stays on
+     * the published one.
      */
     override fun publishPost(): Completable =
         postIdSingle
@@ -254,40 +279,40 @@
 
     /**
      * All four steps run in the block passed to withTransactionCompletable. If no session post
-     * exists yet, the first subscription to postIdSingle creates one before cancelling it.
+     * exists yet, the id lookup creates one before cancelling it.
+     *
+     * The session moves on to a new post only after the whole transaction has completed. After a
+     * failure it stays on the same post, so the cancellation can be repeated.
      */
     override fun cancelPost(): Completable =
-        dbRepository.withTransactionCompletable {
-            postIdSingle.flatMapCompletable { postId ->
-                Completable.fromCallable { postPublishingService.stopMonitoring(postId) }
-            }
-                .andThen(
-                    Completable.defer {
-                        // defer keeps each later step from building its chain until the step
-                        // before it completes. Any failure skips the remaining steps.
-                        postIdSingle.flatMapCompletable { postId ->
-                            mediaManagementService.stopMediaProcessing(postId)
-                        }
-                    }
-                )
-                .andThen(
-                    Completable.defer {
-                        postIdSingle.flatMapCompletable { postId ->
-                            dbRepository.removePost(postId)
-                        }
-
-                    }
-                )
-                .andThen(
-                    Completable.defer {
-                        // Temporary files are cleared only after the post has been removed from
-                        // the repository.
-                        postIdSingle.flatMapCompletable { postId ->
-                            mediaManagementService.clearTemporaryFiles(postId)
-                        }
-                    }
-                )
+        Completable.defer {
+            val cancelledPost = currentPost.get()
+            dbRepository
+                .withTransactionCompletable { cancelSessionPost(cancelledPost) }
+                .doOnComplete {
+                    // When two cancellations of one post overlap, only the first to complete
+                    // replaces it. The other must not drop the post that was started since.
+                    currentPost.compareAndSet(cancelledPost, SessionPost())
+                }
         }
+
+    /**
+     * The id is resolved once and passed to every step, so all of them work on the same post even
+     * if the current post is replaced in the meantime.
+     */
+    private fun cancelSessionPost(post: SessionPost): Completable =
+        post.idSingle
+            .flatMapCompletable { postId ->
+                // defer keeps each later step from building its chain until the step before it
+                // completes. Any failure skips the remaining steps.
+                Completable
+                    .fromCallable { postPublishingService.stopMonitoring(postId) }
+                    .andThen(Completable.defer { mediaManagementService.stopMediaProcessing(postId) })
+                    .andThen(Completable.defer { dbRepository.removePost(postId) })
+                    // Temporary files are cleared only after the post has been removed from the
+                    // repository.
+                    .andThen(Completable.defer { mediaManagementService.clearTemporaryFiles(postId) })
+            }
 
     /**
      * create() takes no arguments. Each session it returns holds its own cached id and file
